Freezing Strike fails badly when it is handed incomplete input. If Apply gets no grid, or a caster or target without state, it dies with a bare NullPointerException partway through working out the damage. The message says nothing about which spell failed or what was missing. Notify has the same weakness with a null grid, and again when a cell listed as blue turns out to be empty. In that case it crashes after the spell header is already on screen. Bad calls should fail at once with a message naming the spell and the missing piece, and an empty cell should just draw no path.

Apply reads four things from its SpellParams before it builds the deferred action. It reads params.grid to count the blues, params.source.state for the STEALTH bonus, and params.target.state twice, once for Stun and once for DISARM. None of these is checked. If any of them is null, the spell throws a NullPointerException from one of those lines. The stack trace points into this class, but the exception itself carries no text. Nothing in it says the failing spell was FREEZINGSTRIKE, or that the real cause was a half-filled SpellParams at the call site.

GetScore already copes with a missing params or grid by returning a default SpellScore. That makes sense there, because scoring is a question the AI asks about a spell it might cast, and "no score" is a fair answer. Apply is different. By the time it is called, the spell is being cast, and carrying on with a made-up count would deal the wrong damage. Apply should fail, but it should fail clearly and before it has done anything.

For that reason I want a small check, run as the first statement of Apply, that tests params, params.grid, params.source with its state, and params.target with its state, in that order. Each failure throws an IllegalArgumentException whose message names the spell id, the method, the missing piece and, except when params itself is null, what it was needed for. For example, a SpellParams whose grid is null currently fails with an empty NullPointerException at params.grid.CountByName. Under the new lines it throws IllegalArgumentException with the text "FREEZINGSTRIKE.Apply: params.grid is null, so the blue gems cannot be counted".

A target whose state is null currently gets past the grid count and the STEALTH check. It then fails at the Stun lookup. Under the new lines it fails earlier, in the check, with a message saying that the Stun and DISARM bonuses cannot be checked. In both cases the failure happens before any action is returned, so nothing half-built reaches the queue.

I also considered guarding each dereference inline, next to where it is used. That would scatter four null tests across the damage logic and bury the doubling rules that the existing comments explain. One validating method kept beside Apply leaves those rules readable. It also gives every message the same shape. A shared helper that prefixes id and method keeps the Apply and Notify messages consistent without repeating the concatenation.

Notify has two separate risks. The first is a null grid, which would fail at grid.GetAllGemsByName. At that point the header from ShowStandardSpellHeader is already showing, and RemoveStandardSpellHeader is never reached. So the grid check belongs before the header is shown. It throws the same kind of message, naming Notify.

The second risk is within the loop. Each entry from GetAllGemsByName that is not dropped by the every-third skip is looked up again with grid.Get, and the result is dereferenced at once through gem.getX() and gem.getY(). If that lookup returns nothing, probably because the board changed between listing and lookup, the NullPointerException stops the whole animation. It also again leaves the header in place. Here throwing is the wrong answer, because the spell is already running. The right outcome is to draw no path for that gem and carry on.

The placement of that skip matters for timing. The delay is computed from i before the existing every-third skip, and the new test goes after the grid.Get call, which comes after the delay is computed. An empty cell therefore leaves a gap in the timing, just as a skipped index does, and no later path shifts earlier. Take three blue gems at indices 0, 1 and 2. Index 1 is already dropped. If the cell for index 2 comes back null, the current lines start the path for index 0 at 300 ms and then crash on index 2. The new lines draw index 0 at 300 ms, skip 1 and 2, and go on to the subtitle and header removal. A list whose every listed cell is empty now draws no paths and finishes normally.

The comments have to keep up with this. The header comment at the top of the class describes what Apply and Notify do, so it should now mention that Apply rejects incomplete params with a message naming the spell. It should also mention that Notify skips cells that come back empty. The existing comment that an empty list draws no paths stays true. The comment above the blue count in Apply also stays true, because the count is still taken at call time, after the check.

Callers will notice one change. Exceptions they previously got as NullPointerException from Apply with incomplete params, or from Notify with a null grid, now arrive as IllegalArgumentException with text. Both are unchecked. It is unlikely that anything catches NullPointerException from a spell specifically, but that is worth confirming where spells are applied. Everything a caller rightly passes today behaves exactly as before. The count, the multiplier, the returned action, the score threshold of 6 and the particle paths are untouched.

I am leaving GetScore's silent default alone, because it is deliberate and documented in its own comment. I am also leaving the board width lookup alone. Its failure behaviour depends on Menu, and a different offset there would not be a crash in this class.

A test should pin each rejection. A null params, a null grid, a source with null state and a target with null state should each raise IllegalArgumentException. Each message should start with "FREEZINGSTRIKE.Apply:". A valid SpellParams should still give, for ten blues with the target stunned and disarmed, an action dealing 40. For Notify, a grid whose Get returns null for one listed blue gem should complete without throwing and should draw paths only for the other eligible indices. A null grid should throw before any header is shown.

@@ -2,8 +2,11 @@
  * Defines the Freezing Strike spell, costing 4 red and 8 blue. It deals damage equal to the number
  * of blue gems on the board, doubled once for each bonus condition, and turns those blues black.
  * Apply counts and scales the damage at once and returns a deferred action that replaces the gems
- * and then applies the damage, between waits. GetScore withholds a score unless at least 6 blues
- * are present. Notify sends blue particle paths from the board's blue gems to a portrait.
+ * and then applies the damage, between waits. Apply rejects params that lack a grid, or a source
+ * or target state, with an IllegalArgumentException naming the spell and the missing piece.
+ * GetScore withholds a score unless at least 6 blues are present. Notify sends blue particle
+ * paths from the board's blue gems to a portrait, rejects a null grid before showing anything,
+ * and skips any listed gem whose cell comes back empty.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -46,6 +49,9 @@
     }
 
     public BasicFunc Apply(final SpellParams params, final SpellNotify input) {
+        // Fail before anything is computed or queued if a part that Apply reads is missing.
+        CheckApplyParams(params);
+
         // The count is taken when Apply is called, before the returned action's ReplaceGems turns
         // the blues black, so the damage reflects the board as it was.
         int countblues = params.grid.CountByName(GemType.Blue);
@@ -79,6 +85,26 @@
         };
     }
 
+    // Checks the parts of SpellParams that Apply reads, in the order it reads them, so a bad call
+    // fails at once with a message instead of a bare NullPointerException inside the spell.
+    private void CheckApplyParams(SpellParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException(DescribeFailure("Apply", "params is null"));
+        }
+        if (params.grid == null) {
+            throw new IllegalArgumentException(DescribeFailure("Apply",
+                    "params.grid is null, so the blue gems cannot be counted"));
+        }
+        if (params.source == null || params.source.state == null) {
+            throw new IllegalArgumentException(DescribeFailure("Apply",
+                    "params.source has no state, so the STEALTH bonus cannot be checked"));
+        }
+        if (params.target == null || params.target.state == null) {
+            throw new IllegalArgumentException(DescribeFailure("Apply",
+                    "params.target has no state, so the Stun and DISARM bonuses cannot be checked"));
+        }
+    }
+
     public SpellScore GetScore(SpellParams params) {
 
         // A default SpellScore is returned when there is no grid to inspect, and also when fewer
@@ -94,6 +120,12 @@
     }
 
     public void Notify(Grid grid, SpellNotify input) {
+
+        // Checked before the header is shown, so a failure leaves nothing on screen.
+        if (grid == null) {
+            throw new IllegalArgumentException(DescribeFailure("Notify",
+                    "grid is null, so no blue gems can be drawn"));
+        }
 
         ShowSpellInfo ssi = ShowStandardSpellHeader(this.title);
 
@@ -115,6 +147,10 @@
             if (i % 3 == 1) continue;
             IGridGem gem = grid.Get(gemAt.x, gemAt.y);
 
+            // A cell listed as blue may be empty by the time it is looked up. Such a gem draws no
+            // path, and its delay slot stays empty, instead of stopping the whole animation.
+            if (gem == null) continue;
+
             // Each path starts at (gem x - offset, gem y + offset) relative to the board widget
             // and ends at the centre of the portrait widget with id 2, over 1500 ms.
             rns = WidgetPath(null, input,
@@ -133,4 +169,10 @@
         Pause(500);
         RemoveStandardSpellHeader(ssi);
     }
+
+    // Builds the text for a failure in this spell, naming the spell id and the method, so that a
+    // broken call site can be traced from the message alone.
+    private String DescribeFailure(String method, String problem) {
+        return this.id + "." + method + ": " + problem;
+    }
 }
